ProductCatalogsResponseData does not treat its nested objects consistently when it is parcelled. The catalog entries never learn which write flags the caller passed, although the terms object does, and describeContents always reports nothing special, whatever the nested objects declare. Both should reflect the whole object, so that the Parcelable contract holds for everything inside it. The Parcel layout must stay as it is.

In writeToParcel, tnc is written with the flags that the caller supplies, but each catalog entry is written with a literal 0. The flags argument is how the caller tells an object about the circumstances of the write. In particular, PARCELABLE_WRITE_RETURN_VALUE says that the object is being returned from a call and may release resources afterwards. One half of this response therefore hears about that and the other half does not. The method describeContents has a related gap: it returns a constant 0, so it answers for the container alone and drops any bit that tnc or a catalog entry would declare.

Take a response with a non-null tnc and two catalogs, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today tnc is written with 1, while both catalogs receive 0. With the caller's flags forwarded, all three receive 1. For describeContents, suppose tnc reports 0 and one catalog reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0, and the corrected one returns 1.

The simplest way to forward the flags is to pass them in the existing loop. Replacing the loop with writeTypedList would also forward flags in some form, but it uses its own null markers and would change the layout. The enclosing ProductCatalogsResponse reads this object through CREATOR.createFromParcel, so I want the presence value, the size and the inline entries to stay exactly where they are. For describeContents, the results have to be combined with a bitwise or, because the return value is a bitmask. Adding them would go wrong as soon as two nested objects declare the same bit: two values of 1 would give 2, which is a different mask.

A null tnc contributes 0, and a null or empty catalog adds nothing, so a response without nested objects still describes itself as 0. The catalog branch still writes 1 and the size before the entries, and a null catalog still writes only 0. ProductCatalog and QuadRoamingTnC probably hold plain data and return 0 from describeContents, in which case callers get the same result as today. That still has to be checked in those two classes, as does whether ProductCatalog reacts to the flags at all. The enclosing response must also pass its own flags down for the entries to benefit when they are written through it.

A test should use a catalog entry that records the flags it is given, write the response with PARCELABLE_WRITE_RETURN_VALUE and with 0, and expect the entry to see the same value each time. Another should cover describeContents with a null tnc and a null catalog, with the bit set only by tnc, only by a later catalog entry, and by both, where the answer must remain 1. A round trip with null, empty and filled catalogs should confirm that the layout has not moved.

@@ -31,12 +31,13 @@
         // when tnc is null, so the reader has to use readParcelable rather than a creator.
         dest.writeParcelable(tnc, flags)
         // A null catalog writes only 0; otherwise 1 and the size come first, so an empty list
-        // comes back empty rather than null.
+        // comes back empty rather than null. The entries get the caller's flags, just as tnc does,
+        // so that PARCELABLE_WRITE_RETURN_VALUE reaches every nested object.
         if (catalog != null) {
             dest.writeInt(1)
             dest.writeInt(catalog.size)
             for (s in catalog) {
-                s.writeToParcel(dest, 0)
+                s.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
@@ -44,7 +45,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the bits of tnc and of every catalog are combined with or.
+        // A null tnc or a null catalog list contributes no bits.
+        var contents = tnc?.describeContents() ?: 0
+        if (catalog != null) {
+            for (s in catalog) {
+                contents = contents or s.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCatalogsResponseData> {
